When removeGroup or cancelConnect fails and the caller asked for discovery to be restarted, the request is silently dropped. The failure is logged, but discovery never starts again. The client helper's removeGroup call asks for a restart. If there is no group to remove, or the framework is busy, the client stops discovering peers until something else kicks it.

A failure should resume discovery just as a success does, whenever a restart was requested. The one exception is when Wi-Fi P2P is unsupported on the device, because retrying there is pointless.

The handler serves as the ActionListener for three calls, and the type value picks which one. Types 0 and 1 are cancelConnect and removeGroup issued for a P2pClientHelper. Any other type is cancelConnect issued for a P2pDiscoverHelper. In onSuccess, when restart is set, each branch starts discovery again on a fresh thread. For the client helper that is discoverPeers. For the discover helper it is doDiscovery, after setting discoveryActive to true. onFailure only logs the reason code and returns, and it never looks at restart.

That asymmetry is the bug. In the program, removeGroup is issued with restart true and type 1, so the caller clearly expects discovery to come back once the group is gone. A removeGroup failure on WifiP2pManager usually means there was no group left to remove, or the framework was busy for a moment. Neither is a reason to stay quiet forever. Take removeGroup failing with a reason of BUSY. Today the only effect is a log line "->removeGroup->onFailure->reason:" followed by that code, and discoverPeers is never called. The client helper then sits idle with no peer discovery running. With the change, the same log line is written, and then discoverPeers is started on a new thread, exactly as it would be after onSuccess.

The one failure where restarting makes no sense is WifiP2pManager.P2P_UNSUPPORTED. If the device cannot do P2P at all, kicking off discovery only produces another failure, and depending on how discoverPeers and doDiscovery react, possibly a loop of them. So the restart on failure is skipped for that reason and taken for every other one. For a failure with P2P_UNSUPPORTED the behaviour stays what it is today: log and nothing else.

To keep success and failure from drifting apart again, I want the restart in one place. A private method will switch on type the same way the callbacks do. For types 0 and 1 it starts discoverPeers on a new thread. For any other type it sets discoveryActive to true and starts doDiscovery on a new thread. onSuccess then calls this method in each branch where it started threads inline before. onFailure calls it once after its switch, when restart is set and the reason is not P2P_UNSUPPORTED. The existing comments about running on a separate thread and about setting the flag early are still true, so they move along with the code into the method. The early flag makes discoveryActive read true as soon as the callback returns.

I considered restarting inside each onFailure case instead, mirroring onSuccess. That would triple the same reason check, and it is exactly the duplication that let the failure path be forgotten. I also considered dispatching on the listener's runtime class instead of type. That would change the documented contract that a mismatched type throws ClassCastException, and it is not what this problem is about. The casts stay as they are, so a mismatched type still fails the same way on both paths.

The switch statement in onFailure currently uses return in cases 0 and 1. They have to become break so control reaches the shared restart check after the switch. The default case already falls out of the switch. The order within the callback is: log first, then restart. This matches onSuccess, so the log line always comes before the new thread starts.

Effects on the existing callers are limited. The discover helper's cancelConnect passes restart false with type 2, and the client helper's cancelConnect passes restart false with type 0. For both, failures still only log. Only the removeGroup call with restart true changes behaviour, and that is the call the fix targets. Successes behave exactly as before for all three. The constructor, the public fields and their meaning are unchanged, apart from restart now applying to failures too. The header comment says failures are only logged, and the comment on restart says it applies after success. Both become false, so I need to reword them to say the restart happens after success and after any failure other than P2P_UNSUPPORTED.

One edge case is a failure on the discover helper path with restart set. No caller does that today, but the new path sets discoveryActive before starting doDiscovery, just as success does, so the flag stays consistent either way.

A test should pin three things. First, a type 1 handler with restart true, failing with BUSY or ERROR, ends up calling discoverPeers on the client helper. Second, the same handler failing with P2P_UNSUPPORTED does not call it. Third, a handler with restart false never restarts on failure. For the default type with restart true, a failure should leave discoveryActive true once onFailure returns, before doDiscovery has had a chance to run.

@@ -2,8 +2,9 @@
  * Receives the results of cancelConnect and removeGroup calls for two helper kinds, with type
  * choosing how listener is cast. Types 0 and 1 expect a P2pClientHelper; any other type expects a
  * P2pDiscoverHelper, so a type that does not match the listener throws ClassCastException.
- * Failures are only logged with their reason code. A success with restart set starts discovery
- * again on a new thread: discoverPeers for the client helper, doDiscovery for the discover helper.
+ * Results are logged, failures with their reason code. With restart set, discovery starts again on
+ * a new thread after a success and also after a failure, unless the reason is P2P_UNSUPPORTED:
+ * discoverPeers for the client helper, doDiscovery for the discover helper.
  */
 package app.wifi.p2p;
 
@@ -16,15 +17,20 @@
         switch(this.type) {
             case 0: {
                 L.i(((P2pClientHelper)this.listener).tag, "->disconnect->cancelConnect->onFailure->reason:" + reason);
-                return;
+                break;
             }
             case 1: {
                 L.i(((P2pClientHelper)this.listener).tag, "->removeGroup->onFailure->reason:" + reason);
-                return;
+                break;
             }
             default: {
                 L.i(((P2pDiscoverHelper)this.listener).logTag, "->disconnect->cancelConnect->onFailure->reason:" + reason);
             }
+        }
+        // A failed cancelConnect or removeGroup usually means there was nothing left to cancel or
+        // remove, so discovery must still resume; only unsupported P2P makes a restart pointless.
+        if(this.restart && reason != WifiP2pManager.P2P_UNSUPPORTED) {
+            this.restartDiscovery();
         }
     }
 
@@ -41,9 +47,7 @@
                 P2pClientHelper clientHelper = (P2pClientHelper)this.listener;
                 L.i(clientHelper.tag, "->disconnect->cancelConnect->onSuccess");
                 if(this.restart) {
-                    // The restart runs on its own thread, not on the thread that delivers this
-                    // callback.
-                    new Thread(clientHelper::discoverPeers).start();
+                    this.restartDiscovery();
                 }
                 break;
             }
@@ -51,7 +55,7 @@
                 P2pClientHelper clientHelper = (P2pClientHelper)this.listener;
                 L.i(clientHelper.tag, "->removeGroup->onSuccess");
                 if(this.restart) {
-                    new Thread(clientHelper::discoverPeers).start();
+                    this.restartDiscovery();
                 }
                 break;
             }
@@ -59,11 +63,27 @@
                 P2pDiscoverHelper discoverHelper = (P2pDiscoverHelper)this.listener;
                 L.i(discoverHelper.logTag, "->disconnect->cancelConnect->onSuccess");
                 if(this.restart) {
-                    // The flag is also set inside doDiscovery; setting it here makes it read true
-                    // as soon as this callback returns, before the new thread has run.
-                    discoverHelper.discoveryActive = true;
-                    new Thread(discoverHelper::doDiscovery).start();
+                    this.restartDiscovery();
                 }
+            }
+        }
+    }
+
+    // The restart runs on its own thread, not on the thread that delivers the callback.
+    private void restartDiscovery() {
+        switch(this.type) {
+            case 0:
+            case 1: {
+                P2pClientHelper clientHelper = (P2pClientHelper)this.listener;
+                new Thread(clientHelper::discoverPeers).start();
+                break;
+            }
+            default: {
+                P2pDiscoverHelper discoverHelper = (P2pDiscoverHelper)this.listener;
+                // The flag is also set inside doDiscovery; setting it here makes it read true
+                // as soon as the callback returns, before the new thread has run.
+                discoverHelper.discoveryActive = true;
+                new Thread(discoverHelper::doDiscovery).start();
             }
         }
     }
@@ -71,6 +91,6 @@
     // 0、1: P2pClientHelper 的取消连接/移除组，其它: P2pDiscoverHelper 的取消连接
     public final int type;
     public final WifiP2pManager.ConnectionInfoListener listener;
-    // 成功后是否在新线程中继续后续操作
+    // 成功或失败（P2P_UNSUPPORTED 除外）后是否在新线程中重新开始发现
     public final boolean restart;
 }
